The chat window send test looks only at the first message with a body that the server took for the contact. A text that goes out twice on one tap therefore still passes. The test should fail when one tap produces more than one message, because the contact would see the text repeated.

The test waits until the XMPP server has taken a message with a body addressed to the contact, keeps the first match and checks its decrypted text. After that it waits for the row's status to become "A". Nothing looks at the rest of the server's list, since findFirst drops every later match. If the send button were wired twice, or the service queued the text a second time, the first copy would satisfy every check and the duplicate would go unseen.

With one stanza of id "m1" in the list, both the present lines and the new ones pass. With two stanzas carrying the same text under "m1" and "m2", the present lines take "m1", find the right text and carry on. The new lines collect the list [m1, m2], compare it with [m1] and fail, and the failure message shows the extra id.

I compare ids and not a raw count of stanzas. A client that repeats an unacknowledged message probably keeps its id, and that is a legitimate resend, not a second message. Distinct ids therefore let "m1", "m1" through and still catch "m1", "m2". Comparing texts would mean decrypting every body inside a stream, which has to deal with checked exceptions and says no more about duplicates than the ids do. The recipient filter and the pattern are now needed twice, so they move unchanged into one small helper that returns the matches. The wait still takes the first of them, so the text check sees the same message as before.

The comparison belongs after the wait for the acknowledgement, because a duplicate sent by the same tap has most likely arrived by then. It cannot catch a copy that leaves much later, and I do not want a fixed sleep for that. Messages without a body stay out of the comparison, because the pattern requires one.

@@ -29,8 +29,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A text typed in the chat window the chat home's contacts tab opens (which asks the chat service for
@@ -46,6 +49,13 @@
     @After
     public void stopServices() {
         chatHome.stopServices();
+    }
+
+    /** The messages with a body the server took for the contact so far: group 1 is the id, group 2 the body. */
+    private static Stream<Matcher> bodiedMessagesToContact() {
+        return standIns.get().getXmppServer().messages().stream()
+                .filter(m -> m.contains(" to='9801000002@chat.standin'"))
+                .map(Pattern.compile("<message[^>]* id='([^']+)'.*<body>([^<]+)</body>")::matcher).filter(Matcher::find);
     }
 
     @Test
@@ -64,15 +74,15 @@
         // The message with a body the stand-in took for Sita: its id, and its body (encrypted with the id).
         Matcher sent = waitFor(() -> {
             chatHome.services.run();
-            return standIns.get().getXmppServer().messages().stream()
-                    .filter(m -> m.contains(" to='9801000002@chat.standin'"))
-                    .map(Pattern.compile("<message[^>]* id='([^']+)'.*<body>([^<]+)</body>")::matcher).filter(Matcher::find)
-                    .findFirst().orElse(null);
+            return bodiedMessagesToContact().findFirst().orElse(null);
         });
         assertEquals("Kasto cha?", new Gson().fromJson(URLDecoder.decode(Utils.decrypt(sent.group(2), sent.group(1)),
                 "UTF-8"), MessageDetail.class).getMessage());
         // The server's acknowledgement shows on the row: sent.
         waitUntil(() -> "A".equals(row.getChatIdentifier().getStatus()));
+        // One tap sends one message: no other id went out (the same id again would only be a resend).
+        assertEquals(Collections.singletonList(sent.group(1)),
+                bodiedMessagesToContact().map(m -> m.group(1)).distinct().collect(Collectors.toList()));
         // A long press on the sent message offers deleting it for everyone.
         ((ChatViewHolder) row.getViewHolder()).getBubble().performLongClick();
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete_for_everyone).isVisible());
